On the stream format screen, the link between a stored format value and its radio button is spelled out four times: once for reading and once for writing, for both the live group and the cast group. Nothing keeps the four in agreement. A format added or changed in one place but missed in another would be saved as one thing and shown as another, with no compile error. Please rewrite this so the pairing is stated once and both groups use it in both directions. Stored values, preference keys, defaults and checked buttons must all stay as they are today.

The screen has two radio groups, and each needs a translation in both directions: from the saved string to the button that should be checked, and from the checked button back to the string that gets saved. Today each direction is its own when expression, so there are four of them. The live read and the live listener agree only because someone typed the same pairs twice, and the cast pair repeats that with different button ids.

The weakness lies in how these expressions fail. Each ends in an else branch, so a missing case is never an error. Suppose a third format gets a button and the live listener learns about it, but the live read does not. The choice is stored correctly, and on the next visit the read falls into else and checks radio_default_stream. The user sees the default selected while the preference holds something else. The opposite slip stores an empty string for a button that looks selected. The compiler accepts both.

What I want is one table with a row per format, each row holding the stored value, the live button id and the cast button id. An enum nested in the activity suits this: the set is small, closed and known at compile time, and the constructor forces every row to supply all three parts. Leaving out the cast button for a new format then becomes a compile error and not a silent fallback. I make it private, because the pairing of strings with view ids is this screen's own business.

The file's structure suggests two other routes. One is a pair of maps, one per group, from string to button id. That removes the read and write duplication but still lists the formats twice, so live and cast could drift apart. The other is a single binding routine that takes a preference key, a group id and a fallback. It would fold the listeners together as well, but it would bury the one deliberate difference between the groups, which is what an unset key reads as. I prefer to leave the preference reads and writes plainly in onCreate and replace only the translations.

Two lookups cover everything. The first takes a stored value and returns the row holding it, or the default row if there is none. The second takes a checked id and returns the row that owns it in either group, again falling back to the default row. A single id lookup can serve both groups because the live and cast buttons have separate id names, so an id from one group does not match a row through the other group's column. Each caller then picks the column it needs: the live read uses the live button id, the cast read uses the cast one, and both listeners take the stored value.

The fallbacks need care, since they carry the present else behaviour. For reads, an empty string matches the default row directly, while an unknown string such as ".mp4" matches nothing and ends at the same row. For writes, a RadioGroup reports -1 when its selection is cleared. The current listeners turn that into an empty string through else, and the new lookup finds no row for -1 and yields the default row, whose stored value is the same empty string.

Take a saved cast value of ".ts". Under the present code the cast when matches its first branch and checks radio_cast_ts. Under the new code the lookup returns the TS row, whose cast button id is radio_cast_ts, so the same button is checked. If the user then taps the cast m3u8 button, the present listener maps radio_cast_m3u8 to ".m3u8"; the new one finds the M3U8 row by its cast id and stores that same string under cast_live_format.

The unset case is the easiest to damage. The live key reads as an empty string when absent, and the cast key reads as ".m3u8". Those defaults sit in the getString calls, which I leave alone, so a fresh install still resolves to the default row for live and the M3U8 row for cast. It would be tempting to move the defaults into the table too, but they belong to the preference keys and not to the formats, and putting them there would blur that.

Callers should notice nothing. The settings callback opens this activity by its class through NavigationUtils, and neither the class name nor the way it starts changes. Whatever reads live_format and cast_live_format elsewhere probably compares against these exact strings, so I keep them character for character. The comment at the top of the file should mention the table, since that is where a maintainer will look before adding a format.

A test should pin the round trip: for each of the three options in each group, seed the preference, open the screen and check that the expected button is selected, then select each button and check the stored string. Beyond that I would cover an unknown stored value landing on the default button in both groups, an absent cast key selecting the m3u8 button, and a cleared group storing an empty string. Those are the cases where a table could quietly differ from the branches it replaces.

@@ -3,6 +3,7 @@
  * cast-redirection checkbox, all kept in AppPreferences. onCreate reads each saved value to check
  * the matching control, then attaches a listener that writes every later change back straight away
  * with apply(). Both format keys hold ".ts", ".m3u8" or an empty string for the default option.
+ * The FormatOption table ties each stored value to its button in the live and in the cast group.
  * onResume passes two ad containers to showBannerAds.
  */
 package com.velbevel.devplayer.activities
@@ -20,6 +21,32 @@
 
 class StreamFormatActivity : BaseActivity() {
 
+    // One row per format the user can pick: the value kept in AppPreferences, its button in the
+    // live group and its button in the cast group. Both groups read and write through these
+    // rows, so a new format needs one new row here and its two buttons in the layout.
+    private enum class FormatOption(
+        val storedValue: String,
+        val liveButtonId: Int,
+        val castButtonId: Int
+    ) {
+        TS(".ts", R.id.radio_ts, R.id.radio_cast_ts),
+        M3U8(".m3u8", R.id.radio_m3u8, R.id.radio_cast_m3u8),
+        DEFAULT("", R.id.radio_default_stream, R.id.radio_default_cast);
+
+        companion object {
+            // A value that no row holds counts as the default option.
+            fun forStoredValue(value: String): FormatOption =
+                values().firstOrNull { it.storedValue == value } ?: DEFAULT
+
+            // Accepts a button of either group. An id that no row holds, such as the -1 a
+            // RadioGroup reports when its selection is cleared, counts as the default option.
+            fun forButton(buttonId: Int): FormatOption =
+                values().firstOrNull {
+                    it.liveButtonId == buttonId || it.castButtonId == buttonId
+                } ?: DEFAULT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stream_format)
@@ -28,40 +55,26 @@
         // An empty or unrecognised value, or null preferences, falls through to the default
         // button.
         val savedFormat = AppPreferences.preferences?.getString("live_format", "") ?: ""
-        when (savedFormat) {
-            ".ts" -> findViewById<RadioButton?>(R.id.radio_ts)?.isChecked = true
-            ".m3u8" -> findViewById<RadioButton?>(R.id.radio_m3u8)?.isChecked = true
-            else -> findViewById<RadioButton?>(R.id.radio_default_stream)?.isChecked = true
-        }
+        val savedOption = FormatOption.forStoredValue(savedFormat)
+        findViewById<RadioButton?>(savedOption.liveButtonId)?.isChecked = true
 
         // The listener is attached only after the saved button is checked, so restoring the
         // selection does not write it back.
         findViewById<RadioGroup?>(R.id.radioGroupStreamFormat)?.setOnCheckedChangeListener { _, checkedId ->
-            val selectedFormat = when (checkedId) {
-                R.id.radio_ts -> ".ts"
-                R.id.radio_m3u8 -> ".m3u8"
-                else -> ""
-            }
+            val selectedFormat = FormatOption.forButton(checkedId).storedValue
             AppPreferences.preferences?.edit()?.putString("live_format", selectedFormat)?.apply()
         }
 
         // Unlike the live key, an unset cast key reads as ".m3u8". A fresh install therefore
         // checks the cast m3u8 button, not the cast default button.
         val castSavedFormat = AppPreferences.preferences?.getString("cast_live_format", ".m3u8") ?: ".m3u8"
-        when (castSavedFormat) {
-            ".ts" -> findViewById<RadioButton?>(R.id.radio_cast_ts)?.isChecked = true
-            ".m3u8" -> findViewById<RadioButton?>(R.id.radio_cast_m3u8)?.isChecked = true
-            else -> findViewById<RadioButton?>(R.id.radio_default_cast)?.isChecked = true
-        }
+        val castSavedOption = FormatOption.forStoredValue(castSavedFormat)
+        findViewById<RadioButton?>(castSavedOption.castButtonId)?.isChecked = true
 
         // The default option stores an empty string, which the read above maps back to the
         // default button.
         findViewById<RadioGroup?>(R.id.radioCastGroup)?.setOnCheckedChangeListener { _, checkedId ->
-            val selectedCastFormat = when (checkedId) {
-                R.id.radio_cast_ts -> ".ts"
-                R.id.radio_cast_m3u8 -> ".m3u8"
-                else -> ""
-            }
+            val selectedCastFormat = FormatOption.forButton(checkedId).storedValue
             AppPreferences.preferences?.edit()?.putString("cast_live_format", selectedCastFormat)?.apply()
         }
 
